The settings screen stores whatever is typed into the three folder fields. An empty field is saved as "/". A mistyped or relative path is kept too, and so is a path to a file rather than a folder. Nothing tells the user, so the problem only shows up later when a download has nowhere to go.

The screen should flag an unusable folder while it is being edited. If the picker returns a file, the folder containing it should be used. An unusable path should never replace a working stored folder, and the user should be told when one was refused.

Right now onPause copies the text of each folder field into the settings object. It appends a slash if the text does not already end in one and then saves. There is no other check. The old comment even spells out that an empty field becomes "/", and "/" is the root of the file system, which is not writable on a phone. The same goes for " /sdcard/maps" with a stray leading space, for "maps" without a leading slash, and for a path that points at a file. All of these are written to the saved settings as if they were good folders.

The picker path has a similar gap. onActivityResult puts whatever FileDialog hands back under RESULT_PATH straight into the field. The comment there says "Selected file path", and the dialog is probably able to return a file as well as a folder. If a user taps a map file instead of its folder, the field gets something like "/sdcard/maps/world.map". onPause then turns that into "/sdcard/maps/world.map/", which cannot work as a download location.

The fix needs one place that decides whether a path can serve as a download folder. I'll write it as a static helper, folderProblem, that returns null for a usable path and a short description otherwise. An empty path is rejected as "no folder given". A path that does not start with "/" is rejected as "not a full path", because a relative path has no sensible base on Android. If the path exists, it must be a directory and it must be writable. If it does not exist yet, I walk up getParentFile until I reach something that exists, and that ancestor has to be a writable directory. This accepts a folder the user intends to create, as long as something inside a writable folder can create it later. The download code probably creates missing folders on demand, but that still has to be checked. If it does not, this rule is still no looser than what is stored today.

I considered creating missing folders with mkdirs during onPause, but onPause also runs when FileDialog opens. At that moment the field may hold half-typed text, and creating "/sdcard/ma" as a side effect of tapping a button would be wrong. Checking writability of the nearest existing parent gives the same answer without touching the disk.

With the check in hand, onPause goes through a second helper, checkedFolder. It takes the field and the currently stored value. It trims the text, asks folderProblem about it, and if the path is fine it appends the trailing slash just as before and returns it. If the path is not fine, it shows a Toast that names the rejected text and the reason. It puts the stored value back into the field so the screen matches what is saved, and it returns the stored value so the setting stays as it was. The three assignments in onPause become single calls. The slash comment moves into the helper and loses its "/" for an empty field clause, because that case is now refused.

Falling back to the previous value is better than refusing to save at all. onPause cannot veto leaving the screen, and the compressed-maps checkbox and the other two folders should still be saved when one folder is bad. The previous value might itself be broken. In that case it is kept as it is, which is no worse than today, and the field will show an error mark the next time the screen opens.

The onPause that runs when FileDialog opens now does slightly more. If the typed text is unusable at that moment, the user sees the toast and the field is reset to the stored value. The start path for the dialog has already been read from the field before startActivityForResult, so the dialog still opens where the user pointed it. I'll reword the comment at the top of onPause to say this.

For feedback while editing, each field gets a TextWatcher through a small helper, watchFolder. In afterTextChanged it calls setError with the result of folderProblem on the trimmed text. setError with null clears the mark, so the same call both shows and hides the warning. I attach the watchers in onCreate before the stored paths are filled in. Then the initial setText calls already run the check, and a stored folder that has since vanished is flagged when the screen opens. The reset inside checkedFolder also goes through setText, so the mark follows it too. The check does a few file-system calls per keystroke on the main thread. For three short paths this is cheap enough that a background step is not worth the complexity.

In onActivityResult, each branch passes the returned path through a helper, folderOf. If the path names an existing regular file with a parent, it returns the parent. Otherwise it returns the path unchanged. A null extra is passed through as null, so setText behaves exactly as it does now in that case. The request codes 1, 2 and 3 and the RESULT_OK test stay untouched, so the comment about keeping the numbers in step is still correct.

Two examples. Say the temporary field holds "/sdcard/maps", an existing writable folder. Today it is saved as "/sdcard/maps/". After the change folderProblem returns null and it is still saved as "/sdcard/maps/", with no toast and no error mark. Now say the user clears that field and leaves the screen. Today temporaryLocation becomes "/". After the change folderProblem returns "no folder given", the toast reads "Folder not saved, no folder given: ", the field shows the old value again, and temporaryLocation keeps whatever it held before.

A third case is the picker. If FileDialog returns "/sdcard/maps/world.map" and that is a file, the field today shows the file path and the setting becomes "/sdcard/maps/world.map/". After the change the field shows "/sdcard/maps" and the saved value is "/sdcard/maps/".

Trimming changes one visible behaviour: leading and trailing spaces no longer reach the stored path. Nobody can mean a folder name with a trailing space in this field, so I accept that. The user-facing strings are plain literals in the same way the file already uses literal keys like "START_PATH". They say "Folder" rather than naming a specific field, but the message includes the rejected path, which makes it clear which field was meant.

New imports are java.io.File, android.widget.Toast, android.text.TextWatcher and android.text.Editable. No public name changes. The activity class, its launch from the main screen and the request codes stay as they are, so the main-activity test that checks the started component keeps passing. The header comment at the top of the file needs rewording to describe the folder reduction, the error marks and the fallback in onPause.

Tests should pin down a few cases. An empty field left on pause keeps the earlier setting instead of storing "/". A relative path is refused the same way. An existing writable folder is stored with exactly one trailing slash. A not-yet-existing folder under a writable one is accepted. A result carrying a file path ends up as that file's folder. A cancelled pick still leaves all fields alone.

@@ -2,18 +2,24 @@
  * Edits three folder paths and the compressed-download option kept in AppSettings. onCreate fills
  * the fields from the settings. Each change button opens FileDialog with the field's current text
  * as the start path and its own request code. The picked path comes back through onActivityResult
- * into the matching field. onPause copies every field back, adds a trailing slash to each path and
- * saves.
+ * into the matching field, reduced to its folder when a file was picked. Each field flags a path
+ * that cannot serve as a download folder while it is edited. onPause copies every usable path back
+ * with a trailing slash, keeps the stored folder for any that is not usable, and saves.
  */
 package com.torsaria.oamdl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class SettingsActivity extends Activity 
 {
@@ -48,6 +54,12 @@
 		
 		compressedMapsCheckBox = (CheckBox)findViewById(R.id.cbxDownloadCompressedMaps);
 		
+		// The watchers are attached before the stored paths are filled in, so a stored folder that
+		// no longer works is flagged as soon as the screen opens.
+		watchFolder(locusPathEdit);
+		watchFolder(oruxPathEdit);
+		watchFolder(tempPathEdit);
+		
 		locusPathEdit.setText(settings.locusPath);
 		oruxPathEdit.setText(settings.oruxPath);
 		tempPathEdit.setText(settings.temporaryLocation);
@@ -92,33 +104,17 @@
 	@Override
 	protected void onPause()
 	{
-		// This also runs when FileDialog opens, which stores the old text; a path picked there is
-		// stored at the next pause.
+		// This also runs when FileDialog opens, which stores the text typed so far, or refuses it
+		// and puts the stored folder back if it is not usable; a path picked there is stored at
+		// the next pause.
 		super.onPause();
 		
-		settings.locusPath = locusPathEdit.getText().toString();
-		
-		settings.oruxPath = oruxPathEdit.getText().toString();
-		
-		settings.temporaryLocation = tempPathEdit.getText().toString();
-		
-		// Every stored folder ends in a slash: "/sdcard/Locus" becomes "/sdcard/Locus/", a path
-		// already ending in "/" is kept as is, and an empty field becomes "/".
-		if(!settings.locusPath.endsWith("/"))
-		{
-			settings.locusPath += "/";
-		}
-		
-		if(!settings.oruxPath.endsWith("/"))
-		{
-			settings.oruxPath += "/";
-		}
-		
-		if(!settings.temporaryLocation.endsWith("/"))
-		{
-			settings.temporaryLocation += "/";
-			
-		}
+		settings.locusPath = checkedFolder(locusPathEdit, settings.locusPath);
+		
+		settings.oruxPath = checkedFolder(oruxPathEdit, settings.oruxPath);
+		
+		settings.temporaryLocation = checkedFolder(tempPathEdit, settings.temporaryLocation);
+		
 		settings.downloadCompressedMaps = compressedMapsCheckBox.isChecked();
 		
 		settings.save(this);
@@ -126,8 +122,118 @@
 	}
 
 	/**
-	 * Puts the path that FileDialog returns under RESULT_PATH into the field that matches the
-	 * request code sent by the change buttons.
+	 * Returns the field's path, trimmed and ending in a slash, when it can serve as a download
+	 * folder. Otherwise the field is set back to the previous value, a message names the rejected
+	 * path, and the previous value is returned so the stored setting stays as it was.
+	 */
+	private String checkedFolder(EditText edit, String previous)
+	{
+		String path = edit.getText().toString().trim();
+		String problem = folderProblem(path);
+		
+		if(problem != null)
+		{
+			Toast.makeText(this, "Folder not saved, " + problem + ": " + path, Toast.LENGTH_LONG).show();
+			edit.setText(previous);
+			return previous;
+		}
+		
+		// Every stored folder ends in a slash: "/sdcard/maps" becomes "/sdcard/maps/" and a path
+		// already ending in "/" is kept as is.
+		if(!path.endsWith("/"))
+		{
+			path += "/";
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns null when the path names a writable folder, or a folder that can be created inside
+	 * a writable one; otherwise a short description of what is wrong with it.
+	 */
+	private static String folderProblem(String path)
+	{
+		if(path.length() == 0)
+		{
+			return "no folder given";
+		}
+		
+		if(!path.startsWith("/"))
+		{
+			return "not a full path";
+		}
+		
+		File folder = new File(path);
+		if(folder.exists())
+		{
+			if(!folder.isDirectory())
+			{
+				return "this is a file";
+			}
+			if(!folder.canWrite())
+			{
+				return "folder is not writable";
+			}
+			return null;
+		}
+		
+		// A folder that does not exist yet is accepted when its nearest existing parent is a
+		// writable folder, so it can still be created later.
+		File parent = folder.getParentFile();
+		while(parent != null && !parent.exists())
+		{
+			parent = parent.getParentFile();
+		}
+		if(parent == null || !parent.isDirectory() || !parent.canWrite())
+		{
+			return "folder cannot be created";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the field with the problem of the path typed into it, and clears the mark once the
+	 * path is usable.
+	 */
+	private void watchFolder(final EditText edit)
+	{
+		edit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				edit.setError(folderProblem(s.toString().trim()));
+			}
+		});
+	}
+	
+	/**
+	 * FileDialog may hand back a file instead of a folder; a picked file stands for the folder it
+	 * lies in. Anything else is returned unchanged.
+	 */
+	private static String folderOf(String picked)
+	{
+		if(picked != null)
+		{
+			File file = new File(picked);
+			if(file.isFile() && file.getParent() != null)
+			{
+				return file.getParent();
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Puts the folder of the path that FileDialog returns under RESULT_PATH into the field that
+	 * matches the request code sent by the change buttons.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -138,20 +244,20 @@
 			if(requestCode == 1)
 			{
 				// Get the result of Selected file path
-				locusPathEdit.setText(data.getStringExtra("RESULT_PATH"));
+				locusPathEdit.setText(folderOf(data.getStringExtra("RESULT_PATH")));
 
 			}
 			else if(requestCode == 2)
 			{
 				// Get the result of Selected file path
-				oruxPathEdit.setText(data.getStringExtra("RESULT_PATH"));
+				oruxPathEdit.setText(folderOf(data.getStringExtra("RESULT_PATH")));
 
 			}
 			
 			else if(requestCode == 3)
 			{
 				// Get the result of Selected file path
-				tempPathEdit.setText(data.getStringExtra("RESULT_PATH"));
+				tempPathEdit.setText(folderOf(data.getStringExtra("RESULT_PATH")));
 
 			}
 
